On the food type screen a user can tick one type per tap or use the select-all button, with nothing in between, so picking a run of neighbouring types takes a tap for each. Let a long press on a row give every row between it and the last tapped row, in either direction, the last tapped row's state. A long press with no such run should still act as a tap. The select-all button's label and next action must also follow the rows after every tap and long press; today a tap leaves them stale.

The only way to change a row today is onItemClick. It toggles the checkbox in the row's holder, writes the new state into the adapter's checked states at position - 1, moves selectedCount by one, and adds or removes one name in typeList. Apart from that there is only the select-all button. Someone who wants six neighbouring types out of a dozen has to tap six times, or select everything and then untick the other six.

A long press has no meaning of its own here, because setupListListener registers an item click listener and nothing else. In a standard platform list, a long press that nobody handles still ends as an ordinary click when the finger lifts. So the gesture is free to take, provided I hand it back whenever it cannot describe a range. That is why the handler returns false in those cases and true only when it has applied something.

A range needs two ends. The pressed row is one, and the row the user tapped last is the natural other. The state to apply comes from that tapped row as it stands when the long press happens: if the tap ticked it, the run gets ticked, and if the tap unticked it, the run gets unticked. One gesture then covers both directions of change, with no mode to switch and no new text on the screen.

I could remember the last tapped row as an index, but the rows come from a loader. RestaurantTypeTaskCallback hands typeItems to the adapter and resets the checks, so a stored number could point at a different type after a reload. I keep the RestaurantFilter itself and look it up with typeItems.indexOf. An item that is no longer in the list gives -1, and so does the initial null, so the same test covers both. If RestaurantFilter compares by value, a reloaded equal item is still found, which is also a sensible result. createContentView starts a fresh typeItems, and I forget the remembered row there too.

The bookkeeping for one row has to be the same whether a tap or a range causes it, so I move it out of onItemClick into setChosen. The tap keeps calling it unconditionally with the checkbox's new state, so the map entry, the count and the name change exactly as they do now. I don't want setChosen to skip rows by itself, because that would make a tap depend on the map and the checkbox agreeing beforehand.

The range does need to skip. typeList is a plain list, and adding the name of a row that is already ticked would put it in twice and push selectedCount too high. setRangeChosen therefore asks isChosen for each row and calls setChosen only where the state differs. I read the checked state by row rather than asking typeList.contains, because two types could share a name and the question is about the row. The comparison with Boolean.TRUE also treats a row with no entry yet as unticked.

Take twelve rows with nothing ticked. The user taps position 3, which is index 2, and then holds position 8, which is index 7. Under the present lines the hold ends as a tap, so only indexes 2 and 7 are ticked, typeList holds two names, and selectedCount is 2. With the new handler the range runs from 2 to 7: index 2 is already ticked and is passed over, the five after it are ticked, and typeList and selectedCount both reach six.

If index 4 was ticked by an earlier tap, the count is 2 before the long press, and indexes 3, 5, 6 and 7 add four more, again making six with no name repeated. Going upwards works the same way. If the user unticks index 7 and holds index 2, setRangeChosen orders the ends with Math.min and Math.max, and every ticked row from 2 to 7 loses its tick and its name.

The button needs attention as part of this. onItemClick ends with dataChanged, which only notifies the adapter, so the label and allSelected stay as they were after a tap. With five types and four chosen, tapping the fifth leaves allSelected true and the button still offering to select everything. A range makes that much easier to run into, since two gestures can fill the whole list. Both handlers therefore call updateSelectAllButton before dataChanged. In the five-row example its size comparison now sees 5 and 5, sets allSelected to false and shows all_not_select; unticking one row turns it back.

I considered putting that refresh inside dataChanged so that no handler could forget it. SelectAllClickListener calls dataChanged as well, though, and it probably sets the label and allSelected itself. Recomputing them underneath it could interfere with its order of work, so I keep the call in the two row handlers. One thing still has to be checked: after unticking one row of a full list, the button now means select all again, so that listener has to cope with names already in typeList. It should face the same situation when the screen opens with only some types chosen.

The bounds matter in the long press more than they look. Position 0 maps to index -1, which is no type, and a footer row would land at or beyond typeItems.size(). Both return false before anything is read from the list at that index. Holding the last tapped row itself is also no range. Swallowing it would make a slow second tap on the same row do nothing, so it returns false as well and stays a toggle.

After a range is applied, the pressed row becomes the remembered one. It already has the state that was just spread, so a further long press lower down extends the same run without another tap. If the select-all button is used in between, the remembered row keeps whatever state that left it with, and the next range follows it. I prefer that to a state saved at tap time, because the result matches what is on the screen.

selectedCount keeps its meaning of moving by one per changed row, and its comment has to mention both gestures now. I'm not changing where it starts. The fields the other classes of this package can reach keep their names and types, and the existing click test passes position 2 for the second row, which still maps to index 1 and toggles just that row.

Tests should pin down a tap followed by a long press downwards and upwards, checking the ticked indexes, the names in typeList and selectedCount. One of them should have a ticked row in the middle, to prove that its name appears once. Others should call the long press with no earlier tap, on the last tapped row, and at position 0, expecting false and no change. A last one should fill the list by range and expect allSelected to be false, then untick a row and expect true. It is also worth trying on a device that MainListView lets the long press through its own touch handling.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick food types in a list. Each tap toggles the row's checkbox, stores its state
  * in the adapter's shared checked-state map, counts it in selectedCount, and adds or removes the
- * type's name in typeList, the same list object the adapter was given. When the view is created,
+ * type's name in typeList, the same list object the adapter was given. A long press gives every
+ * row between the last tapped one and the pressed one the state of the last tapped one. Both
+ * gestures bring the select-all button up to date. When the view is created,
  * the Restaurantslist preferences are cleared, the select-all button and the activity's prompt
  * button get their listeners, and the rows arrive through a RestaurantTypeTaskCallback loader.
  * updateSelectAllButton sets the button label and allSelected from whether every item is chosen.
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RestaurantsTypeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RestaurantsTypeFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     private MainListView listView;
@@ -40,9 +43,16 @@
      */
     boolean allSelected = true;
     /**
-     * Moves by one on each toggle in onItemClick.
+     * Moves by one for each row whose state changes, whether by a tap or by a long press over a
+     * range.
      */
     int selectedCount;
+    /**
+     * The type whose row was tapped last, or the row that ended the last range; null before the
+     * first tap. The item is kept rather than its index, so that it is simply not found once the
+     * rows have been replaced.
+     */
+    private RestaurantFilter lastTapped;
 
     Button selectAllButton;
     private View.OnClickListener selectAllListener = new SelectAllClickListener(this);
@@ -55,18 +65,36 @@
         // checked map, so position 1 is the first type.
         LeisureTypeSelectAdapter.LeisureTypeViewHolder holder = (LeisureTypeSelectAdapter.LeisureTypeViewHolder) view.getTag();
         holder.check.toggle();
-        LeisureTypeSelectAdapter.getCheckedStates().put(position - 1, holder.check.isChecked());
-        if(holder.check.isChecked()){
-            selectedCount ++;
-            typeList.add(typeItems.get(position-1).getName());
-        }else{
-            selectedCount --;
-            // remove(Object) drops only the first equal name, so a name listed twice keeps one
-            // entry.
-            typeList.remove(typeItems.get(position-1).getName());
-        }
+        int index = position - 1;
+        setChosen(index, holder.check.isChecked());
+        lastTapped = typeItems.get(index);
+        updateSelectAllButton();
 
         dataChanged();
+    }
+
+    /**
+     * Gives every row between the last tapped one and the pressed one the state that the last
+     * tapped one has now. Returns false when there is no such range, so that the press still ends
+     * as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int pressed = position - 1;
+        int anchor = typeItems.indexOf(lastTapped);
+        // Header and footer rows have no type behind them.
+        if (pressed < 0 || pressed >= typeItems.size()) {
+            return false;
+        }
+        if (anchor < 0 || anchor == pressed) {
+            return false;
+        }
+        setRangeChosen(anchor, pressed, isChosen(anchor));
+        // The next long press continues from here.
+        lastTapped = typeItems.get(pressed);
+        updateSelectAllButton();
+        dataChanged();
+        return true;
     }
 
     @Override
@@ -85,6 +113,8 @@
         // receives this same object.
         typeList = intent.getStringArrayListExtra("typeList");
         typeItems = new ArrayList<RestaurantFilter>();
+        // A range never starts from a row of an earlier view.
+        lastTapped = null;
         selectAllButton = (Button)fragment.findViewById(R.id.select_btn);
         selectAllButton.setOnClickListener(selectAllListener);
         listView = (MainListView) fragment.findViewById(R.id.lv);
@@ -100,6 +130,24 @@
         return fragment;
     }
 
+    /**
+     * Brings all rows between the two indexes, both included and in either order, to one state.
+     */
+    private void setRangeChosen(int from, int to, boolean chosen) {
+        int last = Math.max(from, to);
+        for (int index = Math.min(from, to); index <= last; index++) {
+            // Rows already in that state are passed over, so no name is added twice.
+            if (isChosen(index) != chosen) {
+                setChosen(index, chosen);
+            }
+        }
+    }
+
+    private boolean isChosen(int index) {
+        // A row without an entry counts as not chosen.
+        return Boolean.TRUE.equals(LeisureTypeSelectAdapter.getCheckedStates().get(index));
+    }
+
     final void updateSelectAllButton() {
         // Equal sizes count as all chosen: with 5 items and 5 names, the button shows
         // all_not_select and allSelected becomes false.
@@ -112,12 +160,30 @@
         }
     }
 
+    /**
+     * Records a row's new state in the checked map, selectedCount and typeList. Only for a row
+     * whose state changes, as every call moves the count.
+     */
+    private void setChosen(int index, boolean chosen) {
+        LeisureTypeSelectAdapter.getCheckedStates().put(index, chosen);
+        if (chosen) {
+            selectedCount ++;
+            typeList.add(typeItems.get(index).getName());
+        } else {
+            selectedCount --;
+            // remove(Object) drops only the first equal name, so a name listed twice keeps one
+            // entry.
+            typeList.remove(typeItems.get(index).getName());
+        }
+    }
+
     final void dataChanged() {
         typeAdapter.notifyDataSetChanged();
     }
 
     private void setupListListener() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
     @Override
     protected void setupViews() {
